The favourites result always merges the "inserted" and "duplicates" entries into one list, so a caller cannot ask for only the favourites that were newly added. Callers need a way to leave duplicates out. Existing callers must keep getting the merged list.

Today the collector parses the body as a JSON object and maps both the "inserted" and "duplicates" arrays with Gson. It then hands `CollectionsKt.plus(insertedList, duplicateList)` to `onSdkResponse`. The listener gets a single list with no marker of which entries were duplicates. A caller that only wants to show or count what was actually added has no way to get that from this class. The duplicate entries are mixed in after the inserted ones, and the listener cannot separate them.

I want this to be a choice made when the collector is built, so the flag sits next to the listener. The existing two-argument constructor stays and delegates with duplicates included. The Kotlin caller's `FavouriteResponseCollector(scope, callback)` then compiles and behaves as before. A second constructor takes a boolean, stored in a public final field like `sdkCallback`. Reporting the two lists separately would change the listener contract the SDK defines. Filtering inside the listener is not possible, because the listener cannot tell the entries apart. So the best place is the existing `duplicateArray != null` check. When duplicates are excluded, that array is never mapped, `duplicateList` stays the empty list, and the existing `plus` call needs no change.

Here is one example: a body with 2 inserted and 1 duplicate. The default constructor still reports 3 elements. With the flag false it reports the 2 inserted elements only. A body with only a "duplicates" key gives an empty list when excluded. One edge case is a "duplicates" value that holds objects Gson cannot map. When duplicates are excluded, that array is skipped, so it no longer produces the "Invalid JSON response" error. This is reasonable, since the data is ignored anyway. A malformed "inserted" array still reports that error. The error-body and null-response paths do not change. The comment that describes inserted-then-duplicates ordering has to mention the exclusion, and so does the constructor's doc comment.

A test should pin down three things. With the default constructor, 2 inserted plus 1 duplicate gives 3 entries in that order. With the flag false, only the inserted entries arrive. An object with neither key still gives an empty list in both modes.

@@ -37,12 +37,23 @@
  */
 public final class FavouriteResponseCollector implements FlowCollector {
     public final ResultListener sdkCallback;
+    // When false, entries from the "duplicates" array are left out of the reported list.
+    public final boolean includeDuplicates;
 
     /**
-     * The scope argument is not stored; only the listener is kept.
+     * The scope argument is not stored; only the listener is kept. Duplicates are included.
      */
     public FavouriteResponseCollector(CoroutineScope scope, ResultListener sdkCallback) {
+        this(scope, sdkCallback, true);
+    }
+
+    /**
+     * The scope argument is not stored. With includeDuplicates false, only inserted favourites
+     * are passed to the listener.
+     */
+    public FavouriteResponseCollector(CoroutineScope scope, ResultListener sdkCallback, boolean includeDuplicates) {
         this.sdkCallback = sdkCallback;
+        this.includeDuplicates = includeDuplicates;
     }
 
     @Override
@@ -77,15 +88,16 @@
                             insertedList = kotlin.collections.ArraysKt.toList(inserted);
 
                         }
-                        if (duplicateArray != null) {
+                        // Duplicates are not mapped at all when excluded, so duplicateList stays empty.
+                        if (includeDuplicates && duplicateArray != null) {
                             DataFavouriteModel[] duplicates = new Gson().fromJson(duplicateArray.toString(),DataFavouriteModel[].class);
 
                             duplicateList = kotlin.collections.ArraysKt.toList(duplicates);
 
                         }
-                        // Inserted items come first, then duplicates. For example, 2 inserted and
-                        // 1 duplicate give a 3-element list, and an object with neither key gives
-                        // an empty list.
+                        // Inserted items come first, then duplicates if included. For example, 2
+                        // inserted and 1 duplicate give a 3-element list (2 when duplicates are
+                        // excluded), and an object with neither key gives an empty list.
                         sdkCallback.onSdkResponse(kotlin.collections.CollectionsKt.plus(insertedList, duplicateList));
                     } catch (Exception e) {
                         // Any JSON or mapping failure, and any exception thrown by onSdkResponse,
